Ribbon trails look broken at every bend. Each segment is drawn as its own rectangle, with square ends, so where the route turns the outside of the corner shows a wedge-shaped notch and the inside overlaps itself. Smoothing softens this but does not remove it, and tight turns make it obvious. Ribbons should bend cleanly, with neighbouring segments meeting edge to edge. Very sharp turns should stay bounded rather than shoot out long spikes. Straight stretches, gaps in the route, vertical steps and slopes should look exactly as they do now.

In RIBBON mode, drawRibbon walks the frame's points in pairs. For each segment it takes only the horizontal part of the step from one point to the next, turns it a quarter turn about the vertical axis and scales it to half the band width. It then emits one quad from a minus side to a plus side at the start point, and from plus side to minus side at the end point. A segment is skipped when its end point has breakBefore set, or when its horizontal length squared is below 1.0e-8, which means a vertical step.

Each quad therefore knows only its own direction. Two consecutive segments that turn at a shared point each put their corners straight out from that point along their own side vector. On the outside of the bend the two edges do not meet, which leaves a triangular gap. On the inside they cross, so the texture is drawn twice there. The smoothing pass in extract reduces the angles but never closes the gap, because even a slight turn opens a thin notch.

Here is a concrete case with a width setting of 4, so half is 0.125. The first segment runs from (0, 0, 0) to (1, 0, 0), and the second from (1, 0, 0) to (1, 0, 1). The first side vector is (0, 0, 1) scaled to 0.125, so the first quad ends at (1, 0, -0.125) and (1, 0, 0.125). The second side is (-1, 0, 0) scaled to 0.125, so the second quad starts at (1.125, 0, 0) and (0.875, 0, 0). The outer corner from (1, 0, -0.125) to (1.125, 0, 0) is left open. The inner square around (0.875..1, 0, 0..0.125) is covered twice.

The fix is to compute, at every point where two joined segments meet, one shared offset that both quads use. That is a miter: the offset points along the bisector of the two side vectors. Its length is half divided by the cosine of half the turn, so that the corner lies on both edges of the band. In the example the two unit sides sum to (-1, 0, 1). Normalised, that has a dot product of about 0.7071 with either side, so the offset is (-0.125, 0, 0.125). Both quads then share the corners (0.875, 0, 0.125) and (1.125, 0, -0.125). The first lies on the line z = 0.125 and on x = 0.875. The second lies on z = -0.125 and on x = 1.125. The edges meet with no gap and no overlap.

On a straight stretch the two sides are equal. The bisector is the side itself, the cosine is 1 and the offset is exactly side times half. Straight ribbons therefore produce the same vertices as today. That matters, because most of a smoothed route is close to straight.

Sharp turns need a limit. As the turn approaches a reversal the cosine of half the turn goes to zero, and the miter length grows without bound into a spike. I add a miter limit of 2.0 half widths. The corner is mitered only while that cosine is at least 0.5, which means turns of up to 120 degrees. Beyond that, both segments fall back to today's square ends. At a 150 degree turn, for example, the cosine of 75 degrees is about 0.259, so nothing changes from the present behaviour there. I also handle the exact reversal, where the two sides cancel and the bisector has no length, by returning the square end before normalising. Vec3.normalize probably returns zero for such a vector anyway, but the explicit check makes the intent plain.

Whether a segment has a neighbour to join with has to follow the same rules that decide whether a segment is drawn at all. Otherwise a corner could be mitered towards a segment that never appears. So I pull the direction test into one helper. Given an index, it returns the unit horizontal direction of the segment ending there, or null when any of these hold: the index is below 1 or past the last point, the point there starts a new run through breakBefore, or the step is vertical.

drawRibbon uses that helper three times per segment. It asks for the segment's own direction at i and skips when it is null, which keeps today's skip conditions exactly. It then asks for the previous segment's direction at i - 1 and the next one's at i + 1. A second helper turns the segment's unit side plus the neighbour's direction into the corner offset.

Consider the edge cases. At the first point of a run, the previous direction is null because either the index is 0 or the current segment's own start point began the run. At the last point, the next direction is null because either i + 1 is past the end or the next point has breakBefore. Both give square ends, as today.

A vertical step between two horizontal segments returns null on both sides of it. The ribbon ends square before the step and starts square after it, just as it does now. Heights are untouched, because the offsets are horizontal and are added to each endpoint's own position, so sloped ribbons keep sloping.

Both segments at a joint must arrive at the same corner. The incoming segment computes the bisector of its side and the outgoing side, and the outgoing segment does the reverse. The sum is the same either way, and by symmetry the dot product of the bisector with either unit side is the same. So both produce the same offset and make the same decision against the limit, up to rounding.

I considered storing a per-point offset in Point during extract instead. But Point is shared by every mode, and extract would have to know the ribbon width and layout, which belong to the drawing stage. Keeping the joins inside drawRibbon leaves the frame format and the other modes untouched. I also did not change quad: its UV layout still runs u along the segment. Each segment still shows the whole texture once, now on a trapezoid rather than a rectangle at bends, so that comment stays true.

One comment in extract describes a left-out route point only in terms of skipped segments. I extend it to say that the ribbon now ends and starts square on either side of the gap instead of joining. That is exactly what the breakBefore check in the direction helper produces. The class-level description of submit emitting camera-relative quads per mode remains accurate.

A test should pin several things. A straight three-point ribbon must give the same eight vertices as today. The right-angle case above must give the shared corners (0.875, 0, 0.125) and (1.125, 0, -0.125) in both quads. A 150 degree turn must keep square ends. A point with breakBefore must stop any join across it. A vertical step must produce no quad and square ends on both neighbours.

@@ -43,6 +43,12 @@
      */
     private static final double RAINBOW_STEP = 0.02;
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
+    /**
+     * A ribbon corner is mitered only while the miter reaches at most this many half widths out
+     * from the point; a limit of 2 allows turns of up to 120 degrees, and sharper turns keep
+     * square ends.
+     */
+    private static final double RIBBON_MITER_LIMIT = 2.0;
 
     /**
      * forward is set only for paws, and size only for paws and particles; breakBefore marks a
@@ -132,7 +138,8 @@
                     double life = fading ? lifeLeft(point.createdAtMillis(), trails.fadeDuration.get(), now) : 1.0;
                     int color = color(trails.color.argb(), trails.opacity.get() * life, now, points.size());
                     // Example: if route point 5 is left out, point 6 gets breakBefore, so drawLine
-                    // and drawRibbon skip the segment from point 4 to point 6.
+                    // and drawRibbon skip the segment from point 4 to point 6, and the ribbon ends
+                    // square at point 4 and starts square at point 6 instead of joining there.
                     points.add(new Point(point.position(), null, 0.0, color, light, point.breakBefore() || gap));
                     // Reset after each drawn point, so only the point right after a gap is marked.
                     gap = false;
@@ -226,7 +233,9 @@
 
     /**
      * Lays a flat horizontal band along each segment: a width setting of 4 gives half = 0.125, so
-     * the band is a quarter of a block wide.
+     * the band is a quarter of a block wide. Where two joined segments meet, both use the same
+     * mitered corners there, so the band bends without a notch on the outside of the turn or an
+     * overlap on the inside.
      */
     private static void drawRibbon(Frame frame, Vec3 camera, PoseStack.Pose pose, VertexConsumer consumer) {
         // Width is in texture pixels, sixteen to a block.
@@ -236,16 +245,19 @@
             Point from = points.get(i - 1);
             Point to = points.get(i);
             // Only the horizontal direction decides the side, so the band never tilts sideways,
-            // while its ends keep their own heights and it can still slope.
-            Vec3 along = new Vec3(to.position().x - from.position().x, 0.0, to.position().z - from.position().z);
-            // A vertical step has no side.
-            if (to.breakBefore() || along.lengthSqr() < 1.0e-8) continue;
-            Vec3 side = new Vec3(-along.z, 0.0, along.x).normalize().scale(half);
+            // while its ends keep their own heights and it can still slope. A vertical step has
+            // no side, and a segment that starts a run is not drawn.
+            Vec3 along = ribbonDirection(points, i);
+            if (along == null) continue;
+            Vec3 side = new Vec3(-along.z, 0.0, along.x);
+            // Each end joins the neighbouring segment when there is one to join.
+            Vec3 startSide = ribbonCorner(side, ribbonDirection(points, i - 1), half);
+            Vec3 endSide = ribbonCorner(side, ribbonDirection(points, i + 1), half);
             Vec3 a = from.position().subtract(camera);
             Vec3 b = to.position().subtract(camera);
             // u runs along the segment and v across it, so each segment shows the whole texture
             // once, stretched to the segment's length.
-            quad(consumer, pose, a.subtract(side), a.add(side), b.add(side), b.subtract(side),
+            quad(consumer, pose, a.subtract(startSide), a.add(startSide), b.add(endSide), b.subtract(endSide),
                     from.color(), to.color(), from.light(), to.light(), UP);
         }
     }
@@ -359,4 +371,39 @@
     private static Vec3 toVec3(Vector3f vector) {
         return new Vec3(vector.x, vector.y, vector.z);
     }
+
+    /**
+     * The horizontal direction of the ribbon segment that ends at index, as a unit vector, or null
+     * when there is no such segment: index lies outside the points, the point there starts a new
+     * run, or the segment is a vertical step.
+     */
+    private static Vec3 ribbonDirection(List<Point> points, int index) {
+        if (index < 1 || index >= points.size()) return null;
+        Point from = points.get(index - 1);
+        Point to = points.get(index);
+        if (to.breakBefore()) return null;
+        Vec3 along = new Vec3(to.position().x - from.position().x, 0.0, to.position().z - from.position().z);
+        return along.lengthSqr() < 1.0e-8 ? null : along.normalize();
+    }
+
+    /**
+     * The offset from a segment end to its plus-side corner, given the segment's unit side and the
+     * direction of the neighbouring segment joined at that end. Without a neighbour, or for a turn
+     * sharper than the miter limit allows, the corner lies half the width straight out to the
+     * side, as a square end; otherwise it lies on the bisector of the two sides, far enough out
+     * that the edges of both segments meet there.
+     */
+    private static Vec3 ribbonCorner(Vec3 side, Vec3 neighbour, double half) {
+        Vec3 square = side.scale(half);
+        if (neighbour == null) return square;
+        Vec3 bisector = side.add(new Vec3(-neighbour.z, 0.0, neighbour.x));
+        // A turn straight back leaves the two sides cancelling out, with no bisector.
+        if (bisector.lengthSqr() < 1.0e-8) return square;
+        bisector = bisector.normalize();
+        // The cosine of half the turn: 1 on a straight run, where the corner is the square one,
+        // and 0.5 at a 120 degree turn, where the corner lies twice half out.
+        double cos = bisector.dot(side);
+        if (cos < 1.0 / RIBBON_MITER_LIMIT) return square;
+        return bisector.scale(half / cos);
+    }
 }
